The splash ad can only be fetched and shown in one step. As soon as loading starts, the SDK draws the ad into the container, so an app cannot fetch the ad early, for example while its own launch screen is still busy, and show it when it is ready. A container is also demanded at load time even when the app only wants the ad fetched. I want an opt-in preload mode: fetch now without showing, tell the app when the ad is ready, and let it show the ad later in a container it picks. The current behaviour stays the default.

Today loadAd builds the SplashAD through getSplashAd and then calls either fetchFullScreenAndShowIn or fetchAndShowIn with mContainer. Both calls fetch and display in one go. The showAd hook is empty, and its own comment says that showing happens in the fetch-and-show call. When the SDK reports onADLoaded, the callback gets onADLoaded with the SDK's value and then onShow straight away. The class has no way to hold a loaded ad back and show it later.

The SDK the class already uses covers the split case. SplashAD has fetch-only calls, fetchAdOnly and fetchFullScreenAdOnly, and show calls that take a container, showAd and showFullScreenAd. So the work is to wire those into this class, following the same full-screen and normal split that the fetch-and-show path already makes on mIsFullScreen.

I make the mode opt-in through a public setPreloadOnly(boolean) on the class. Callers who never call it get exactly today's path: the same fetch-and-show calls, and the same onADLoaded-then-onShow sequence. The producer simply constructs the class from its config, so nothing it does changes. I cannot add the switch to the config object, because that type belongs to other code, and a setter on the ad object is the smallest surface that fits the need. Next to it I add isAdReady(), so the app can ask whether a preloaded ad can be shown, and showPreloadedAd(ViewGroup container), which is the call that actually shows it.

One alternative the code itself suggests is to put the showing into the protected showAd hook and rely on the base class to call it. That hook is probably called from the base class's load sequence, if it is called at all, right after loadAd, and at that point the ad has not loaded yet. So I do both. showAd holds the real show logic, guarded so that it does nothing unless an ad is ready, which keeps any automatic call after loadAd harmless in both modes. showPreloadedAd is the public entry that checks the preconditions, reports problems to the callback, and then delegates to showAd. showAd clears mAdReady before it shows, so a second call cannot draw the same ad twice, and then it signals onShow.

Readiness lives in a new mAdReady flag. loadAd clears it before it builds a new ad, so a leftover ready state from an earlier load cannot be shown against the new SplashAD. onNoAD clears it, showAd clears it when it shows, and onDestroy, which is empty today, clears it as well. The only place that sets it is onADLoaded, and only in preload mode. That is why showAd does not need to test the mode itself, and why the normal mode never leaves it set.

The mode is read once per load into a final local in loadAd. Both the choice of fetch call and the listener's onADLoaded branch use that local, not the field. If the app toggles setPreloadOnly while a fetch is running, the callback still matches the fetch that was actually started. The anonymous listener already captures state from the enclosing scope, so a final local fits the file's style.

In preload mode onADLoaded sets mAdReady and forwards only onADLoaded(l) to the callback. onShow now means the ad is really on screen, and it arrives from showAd. The normal branch keeps both calls in the same order as today. reportBiddingResult(mSplashAD) runs after either branch, unchanged, because the bidding outcome concerns the loaded ad and not when it is displayed. I forward the value given to onADLoaded as-is and do not try to interpret it for expiry here. An app that holds a preloaded ad for long can probably use that value itself, but guessing its meaning in this class would be wrong.

catchError needs one adjustment. It rejects a null mContainer first, with onError(0,"adContainer 为null"). A preload does not need a container, and the point of the mode is that the app can pick the container at show time, so in preload mode that check is skipped. The Activity, context and logo checks stay exactly as they are, in the same order and with the same messages. The full-screen logo rule still matters, because getSplashAd sets the developer logo on the ad in full-screen mode, whichever fetch call follows. I update the comment above the checks so it no longer claims the container is always checked.

showPreloadedAd therefore has to do the container check itself. If the given container is non-null it replaces mContainer. If the result is still null, it reports onError(0,"adContainer 为null"), the same code and text catchError uses, and returns. If no ad is ready, it reports onError(1001, ...) with a message that the splash ad has not finished preloading. I pick 1001 so it sits next to the existing 1000 for a null SplashAD and does not look like a config error reported with code 0.

Two examples. With preload off and a config that has a container, loadCallback runs the load. loadAd calls fetchAndShowIn(mContainer), and when the SDK calls onADLoaded(l) the callback gets onADLoaded(l) and then onShow(), exactly as now. With preload on and a config whose container is null, the present lines stop in catchError with onError(0,"adContainer 为null") and nothing is fetched. Under the new lines catchError passes, loadAd calls fetchAdOnly() (or fetchFullScreenAdOnly() when full-screen), and onADLoaded(l) gives the callback only onADLoaded(l) while isAdReady() turns true. A later showPreloadedAd(view) sets mContainer to view, clears the flag, calls mSplashAD.showAd(view) and signals onShow(). A second showPreloadedAd(view) then gets onError(1001, ...).

Other edge cases. Calling showPreloadedAd in normal mode always finds no ready ad and reports the 1001 error, which is right, since that ad was already shown by the fetch-and-show call. Calling it after onNoAD reports the same error. A new loadCallback after a preload discards the old readiness before fetching again, so a stale ad cannot be shown. Dismissal needs no extra handling, because by then showAd has already cleared the flag.

Several comments become false and need mending: the header comment that says a successful load signals onADLoaded and onShow, the comment in onADLoaded, the comment before the fetch calls, and the javadoc on showAd that says the hook does nothing. Each gets wording that covers both modes.

A test with a mocked SplashAD and callback should pin down these points. Normal mode calls fetchAndShowIn or fetchFullScreenAndShowIn and signals onADLoaded then onShow on load. Preload mode calls the matching fetch-only method, signals onADLoaded alone, and shows through showAd or showFullScreenAd on the first showPreloadedAd, with onShow only then. A second show call, or a show call before load or after onNoAD, yields onError with 1001. A null container at show time, with none in the config, yields onError(0,"adContainer 为null"). Preload mode with a null config container passes catchError, while normal mode still fails it with the same message as today.

@@ -4,7 +4,9 @@
  * full-screen flag from the config, and catchError rejects a missing value. loadAd then builds the
  * SplashAD through getSplashAd before starting the fetch. SDK events are forwarded to a
  * GDTSplashCallback, and clicks and load failures are also reported to the server. A successful
- * load signals onADLoaded and onShow to the callback and reports a bidding result.
+ * load signals onADLoaded and onShow to the callback and reports a bidding result. In preload
+ * mode the ad is only fetched: a successful load signals onADLoaded alone, and the ad is shown
+ * later by showPreloadedAd, which signals onShow.
  */
 package com.evlavo.advertiser.gdt.factory;
 
@@ -35,9 +37,54 @@
     private GDTSplashCallback mCallback;
     private boolean mIsFullScreen;
     private int mLogoRes;
+    // Preload mode: fetch without showing, and show later through showPreloadedAd.
+    private boolean mPreloadOnly;
+    // True from a successful preload until the ad is shown, fails or is destroyed.
+    private boolean mAdReady;
 
     public GDTSplashAdv(GdtAdConfig abstractAdConfig) {
         super(abstractAdConfig);
+    }
+
+    /**
+     * 设置是否只预加载开屏广告
+     * When true, loading only fetches the ad and showPreloadedAd shows it later. When false, the
+     * default, the ad is shown in the container as soon as it is fetched. Takes effect at the next
+     * load.
+     */
+    public void setPreloadOnly(boolean preloadOnly) {
+        this.mPreloadOnly = preloadOnly;
+    }
+
+    /**
+     * 预加载的开屏广告是否可以展示
+     * True once a preloaded ad has loaded and until it is shown, fails or the object is destroyed.
+     */
+    public boolean isAdReady() {
+        return mAdReady && mSplashAD != null;
+    }
+
+    /**
+     * 展示预加载的开屏广告
+     * @param container 广告容器，为null时使用配置中的容器
+     */
+    public void showPreloadedAd(ViewGroup container) {
+        if (!isAdReady()) {
+            if (mCallback != null) {
+                mCallback.onError(1001, "开屏广告尚未预加载完成");
+            }
+            return;
+        }
+        if (container != null) {
+            mContainer = container;
+        }
+        if (mContainer == null) {
+            if (mCallback != null) {
+                mCallback.onError(0, "adContainer 为null");
+            }
+            return;
+        }
+        showAd();
     }
 
     @Override
@@ -83,8 +130,9 @@
     protected boolean catchError() {
 
         // Checks run in the order container, Activity, context, then logo. The first failure
-        // reports code 0 and returns true.
-        if(mContainer==null){
+        // reports code 0 and returns true. In preload mode the container may be missing here,
+        // because showPreloadedAd can still supply one.
+        if(mContainer==null && !mPreloadOnly){
             if(mCallback!=null){
                 mCallback.onError(0,"adContainer 为null");
             }
@@ -117,6 +165,10 @@
 
     @Override
     protected void loadAd() {
+        // A new load discards any earlier preloaded ad. The mode is read once, so the fetch call
+        // and the load callback agree even if it is changed while the fetch runs.
+        mAdReady = false;
+        final boolean preloadOnly = mPreloadOnly;
         // Timeout and token are passed as null, so getSplashAd takes the untokenized constructor
         // with a timeout of 0.
         mSplashAD   = getSplashAd(mActivity, mPosId, null, null, new SplashADListener() {
@@ -132,6 +184,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     ToastUtil.showLog("onADPresent()");
+                    mAdReady = false;
                     if(mCallback!=null){
                         mCallback.onError(error.getErrorCode(),error.getErrorMsg());
                     }
@@ -175,9 +228,15 @@
                 @Override
                 public void onADLoaded(long l) {
                     ToastUtil.showLog("onADLoaded() :"+l);
-                    // A load is reported to the callback as both onADLoaded, with the SDK's value,
-                    // and onShow.
-                    if(mCallback!=null){
+                    // A normal load is reported to the callback as both onADLoaded, with the SDK's
+                    // value, and onShow. A preload only marks the ad ready and reports onADLoaded;
+                    // onShow follows when showPreloadedAd shows it.
+                    if(preloadOnly){
+                        mAdReady = true;
+                        if(mCallback!=null){
+                            mCallback.onADLoaded(l);
+                        }
+                    }else if(mCallback!=null){
                         mCallback.onADLoaded(l);
                         mCallback.onShow();
                     }
@@ -192,9 +251,16 @@
             }
             return;
         }
-            // The field is assigned before either fetch starts, so listener methods that read
-            // mSplashAD use this ad. Full-screen mode uses the full-screen fetch.
-            if(mIsFullScreen) {
+            // The field is assigned before any fetch starts, so listener methods that read
+            // mSplashAD use this ad. Full-screen mode uses the full-screen fetch. Preload mode
+            // fetches without showing and needs no container yet.
+            if(preloadOnly) {
+                if(mIsFullScreen) {
+                    mSplashAD.fetchFullScreenAdOnly();
+                }else {
+                    mSplashAD.fetchAdOnly();
+                }
+            }else if(mIsFullScreen) {
                 mSplashAD.fetchFullScreenAndShowIn(mContainer);
             }else {
                 mSplashAD.fetchAndShowIn(mContainer);
@@ -203,11 +269,24 @@
     }
 
     /**
-     * Showing is done by the fetch-and-show call in loadAd, so this hook does nothing.
+     * Normal mode shows through the fetch-and-show call in loadAd, so there this hook finds no
+     * ready ad and does nothing. After a preload it shows the ad in mContainer once and signals
+     * onShow.
      */
     @Override
     protected void showAd() {
-
+        if (!mAdReady || mSplashAD == null || mContainer == null) {
+            return;
+        }
+        mAdReady = false;
+        if (mIsFullScreen) {
+            mSplashAD.showFullScreenAd(mContainer);
+        } else {
+            mSplashAD.showAd(mContainer);
+        }
+        if (mCallback != null) {
+            mCallback.onShow();
+        }
     }
 
     /**
@@ -240,7 +319,7 @@
 
     @Override
     public void onDestroy() {
-
+        mAdReady = false;
     }
 
     /**
